The cat's running behaviour is only loosely covered by its tests. Every facing check puts the cursor exactly on one of the eight compass directions. Every distance check moves the cat along an axis in a single tick. The walls are only tested at the top and left, or on a tiny resized screen. A cursor slightly off a compass line, a diagonal run, a run split over several frames, or a run into the right or bottom edge of the full screen could all go wrong without any test failing. Add cases that pin these down.

The existing tests already establish a few rules. The cat runs at 100 pixels per second: one second toward (216, 16) moves it from x 16 to 116, half a second toward (116, 166) moves it 50 down, and a quarter second after the shock moves it 25. Its centre is kept 16 pixels inside the screen edges: after cat() it sits pinned at (16, 16), and on a 64 by 48 screen a run toward (63, 47) ends at (48, 32). The facing is one of eight sectors numbered clockwise from up. But each facing check uses a cursor lying exactly on a sector's direction, so a sector test that is off by half a sector would still pass.

The first new case reuses the set-up of runsTowardTheCursorFacingItByEightSectors: the cat stands at (116, 66) after the same two running ticks. It then turns with zero-length ticks toward cursors placed about 11 degrees clockwise of each direction. The offsets from the cat are (10, −50), (30, −20), (50, 10), (20, 30), (−10, 50), (−30, 20), (−50, −10) and (−20, −30). Measured clockwise from up, these lie at roughly 11.3, 56.3, 101.3, 146.3, 191.3, 236.3, 281.3 and 326.3 degrees. Each is past its direction by much less than half a sector, so the expected sector is 0 to 7 in order.

I choose offsets on the clockwise side, inside the first quarter of each 45-degree span, on purpose. The sectors are probably found by rounding the angle to the nearest multiple of 45. Then a cursor just before a direction, on its counter-clockwise side, would also belong to it. But I do not want the test to depend on which way an exact boundary falls. The cursors nearest the cat are about 36 pixels away. That is far outside the resting distance seen in the shocked test, where 5.7 pixels counts as on the cursor. So the cat stays in the running state.

The second case checks that time is additive while running. Two half-second ticks toward (216, 16) must give x 66 and then x 116. That is the same place the first test reaches in one tick of a second. It is placed after the resting test, next to the other timing checks.

The third case runs diagonally. From (16, 16) toward (76, 96) the offset is 60 by 80, exactly 100 pixels. So half a second must land at (46, 56) and not at some per-axis 50 by 50 step. A further quarter second must reach (61, 76). The direction is about 143 degrees clockwise from up, which is sector 3 whether sectors are rounded or floored. Printed to a tenth, a float like 30.000001 still reads 46.0. For example, if the step were wrongly applied at full speed on each axis, the first tick would draw (66, 66) and the pattern would fail.

The last case goes at the end, beside updateScreenSizeMovesTheWalls, and runs the same scenario on the full 320 by 240 screen. A ten-second tick toward (319, 239) covers far more than the distance, so the centre has to stop at (304, 224), 16 pixels in from the right and bottom. The direction of 303 by 223 is about 126 degrees, sector 3, just like the 64 by 48 case that already expects running_3. The cat then runs along the bottom wall toward (16, 224), straight left, so it faces sector 6. After one second it should be at (204, 224), which shows the wall does not nudge its y.

None of this touches the helper methods or the existing expectations. The new cases call only cat(), tick and expect, so the renderer itself is untouched. The regexes keep the frame digit loose with \\d, as the existing running checks do, because the animation frame depends on elapsed time that these tests do not pin.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    void facesTheSectorOfCursorsOffTheEightDirections() {
+        NekoRenderer neko = cat();
+        expect("running_2_\\d 116.0 16.0", tick(neko, 1, 216, 16));
+        expect("running_4_\\d 116.0 66.0", tick(neko, 0.5f, 116, 166));
+        // Each cursor lies about 11 degrees clockwise of a sector's direction, well inside that sector.
+        int[][] cursors = {{126, 16}, {146, 46}, {166, 76}, {136, 96}, {106, 116}, {86, 86}, {66, 56}, {96, 36}};
+        for (int sector = 0; sector < 8; sector++) {
+            expect("running_" + sector + "_\\d 116.0 66.0", tick(neko, 0, cursors[sector][0], cursors[sector][1]));
+        }
+    }
+
+    @Test
     void restsOnTheCursorThenTiresSleepsAndWakesShocked() {
         NekoRenderer neko = cat();
         // Right on the cursor: the step is zero, not NaN.
@@ -82,6 +94,13 @@
     }
 
     @Test
+    void coversTheSameGroundInOneTickOrTwo() {
+        NekoRenderer neko = cat();
+        expect("running_2_\\d 66.0 16.0", tick(neko, 0.5f, 216, 16));
+        expect("running_2_\\d 116.0 16.0", tick(neko, 0.5f, 216, 16));
+    }
+
+    @Test
     void shockedWhenTheCursorLeavesThenRunsHalfASecondLater() {
         NekoRenderer neko = cat();
         expect("idle_0_0 16.0 16.0", tick(neko, 0, 20, 20));
@@ -89,6 +108,14 @@
         expect("shocked_0_0 16.0 16.0", tick(neko, 0.25f, 116, 16));
         expect("running_2_\\d 16.0 16.0", tick(neko, 0.25f, 116, 16));
         expect("running_2_\\d 41.0 16.0", tick(neko, 0.25f, 116, 16));
+    }
+
+    @Test
+    void runsAtTheSameSpeedAlongADiagonal() {
+        NekoRenderer neko = cat();
+        // The cursor is 60 by 80, so 100 px, away: half a second covers half of it.
+        expect("running_3_\\d 46.0 56.0", tick(neko, 0.5f, 76, 96));
+        expect("running_3_\\d 61.0 76.0", tick(neko, 0.25f, 76, 96));
     }
 
     @Test
@@ -108,4 +135,12 @@
         neko.updateScreenSize(64, 48);
         expect("running_3_\\d 48.0 32.0", tick(neko, 1, 63, 47));
     }
+
+    @Test
+    void stopsAtTheRightAndBottomWallsOfTheFullScreen() {
+        NekoRenderer neko = cat();
+        // The centre stays 16 px inside the right and bottom edges, as at the left and top.
+        expect("running_3_\\d 304.0 224.0", tick(neko, 10, 319, 239));
+        expect("running_6_\\d 204.0 224.0", tick(neko, 1, 16, 224));
+    }
 }
